The password input layout repeats the same small steps in several places. Optional view lookups with a safe cast are spelled out for each field, the show-or-hide choice is written separately for the margin views and the bottom containers, the end icon tint is built twice, and reading and validating the password text is duplicated between the Next button check and submission. A rule adjusted in one copy can easily be missed in another. Please have each of these steps stated once, with no change in behaviour for the pages that use this layout.

This layout is small, but several of its steps exist in more than one copy. In onFinishInflate, the title, subtitle, both bottom containers, the password layout, the password field and the Next button are all fetched with findViewById<View> followed by a safe cast. The two visibility functions each choose between VISIBLE and GONE in their own way. The end icon tint is wrapped in ColorStateList.valueOf in two places, and the password text is both read and checked in two places.

None of this is wrong today, so the aim is purely to make each rule live in one spot. The password part matters most to me. updateNextButtonState and submitPassword deliberately differ in strictness, because the button passes false and the submission passes useStrictMode. At present that difference sits inside two full calls to EduClient.validatePassword with two comparisons against EmailCheckResult.VALID. With the comparison in a single private function, the strictness argument becomes the only thing that differs between the calls whenever the field holds text.

For the lookups I want a private inline function with a reified type parameter, so that the safe cast stays a real runtime check. The simpler-looking choice would be findViewById<TextView>(id) everywhere, but that is not equivalent. The existing code asks for a plain View and then uses as?, so an id that resolves to another view type gives null. A typed findViewById would instead throw a ClassCastException when the result is assigned to the typed field. Without reified, the cast inside the helper would be unchecked and would have the same problem.

I leave the lookup of wrongPasswordView alone for that reason. It uses a direct typed findViewById, so a view of the wrong type fails there instead of becoming null. Moving it to the tolerant helper would change what happens with a mismatched layout file, and a cleanup should not decide that.

The tint has an obvious home already, since setPasswordToggleIconColor does exactly what onFinishInflate does by hand. Once passwordLayout is assigned, onFinishInflate can call that function with the sconnwizard_maintext color. One detail shifts: the color is now resolved even when the TextInputLayout is missing, whereas the apply block skipped it. The lookup only reads a resource that the class already depends on, and setPasswordToggleIconColor still does nothing with a null layout, so I accept that. The comment above the function has to mention that onFinishInflate is now one of its callers.

For visibility I prefer a tiny private function that takes a nullable View and a Boolean. An isVisible extension property from the Android KTX library would do the same job, but I would have to check whether that artifact is a dependency, and three lines do not justify a new one. Accepting null keeps the present tolerance for layouts without margin views or containers. The remark about GONE not taking up space belongs with this function, because it then covers the containers as well as the margins.

Two calls show that the results hold. With setMarginViewsVisible(false), the present else branch sets both margin views to GONE; afterwards each view goes through the helper with visible equal to false and also gets GONE. With updateContainerVisibility(false, true), the login container becomes GONE and the register container VISIBLE under both forms. The warning view is set to GONE unconditionally in that function, and that line stays where it is, because it is a reset and not a choice.

Reading the password needs more care, because the two readers disagree about a missing value. updateNextButtonState passes a null text to the check when there is no field, while getInputPw turns that null into an empty string. I could let the button use the empty string too, but then the check would receive a different argument, and I would have to confirm how EduClient treats null compared with an empty string. It is safer to let getInputPw return the nullable text and to apply the fallback in submitPassword, which is the only place that needs a non-null String for the listener.

Take a missing password field as the example. Today the button check receives null and the submission check receives "", and both still hold afterwards. Now take a field containing "abc123" with useStrictMode on. The button check is called with "abc123" and false, and the submission check with "abc123" and true, exactly as before. If the second result is VALID, onPasswordSubmitted receives "abc123"; otherwise the same toast appears.

submitPassword also reads the field twice: once for the check and once more for the value it hands to the listener. Passing on the pw value that was just validated removes the second read. Nothing between the two reads touches the field, so the listener gets the same string. It also makes it plain that the text handed over is the text that passed.

The public functions keep their names and parameters, so the callers need no adjustment. The register and login page switches the containers with named arguments, showLoginContainer and showRegisterContainer, so those parameter names in particular must stay. The change-password pages hide the margins and both containers and set their own icon color, and all of those calls keep their meaning. getInputPw is private, so its nullable return type affects only this class.

A test should pin the parts where a shared helper could blur a distinction. It should inflate the layout and check VISIBLE and GONE for each combination of the two container flags, and confirm that the warning is hidden every time. It should also use a password that passes the non-strict check but fails the strict one, then assert that Next is enabled while submitPassword leaves the listener uncalled. A layout whose title id belongs to a view that is not a TextView should still inflate, with setTitleTextRes having no effect.

@@ -69,24 +69,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        titleView = findViewById<View>(R.id.id_title) as? TextView
-        subTitleView = findViewById<View>(R.id.id_subtitle) as? TextView
-        loginContainer = findViewById<View>(R.id.id_bottom_container_login) as? ViewGroup
-        registerContainer = findViewById<View>(R.id.id_bottom_container_register) as? ViewGroup
+        titleView = findOptionalView<TextView>(R.id.id_title)
+        subTitleView = findOptionalView<TextView>(R.id.id_subtitle)
+        loginContainer = findOptionalView<ViewGroup>(R.id.id_bottom_container_login)
+        registerContainer = findOptionalView<ViewGroup>(R.id.id_bottom_container_register)
         wrongPasswordView = findViewById(R.id.id_wrongpassword_caustion)
 
         // 비밀번호 찾기 버튼
         findViewById<TextView>(R.id.id_find_password)?.setOnClickListener(EduClickListener(this, 0))
 
         // 비밀번호 입력 필드 및 레이아웃
-        passwordLayout = (findViewById<View>(R.id.etPasswordLayout) as? TextInputLayout)?.apply {
-            // The end icon is tinted with the main text color here, and setPasswordToggleIconColor
-            // can override that tint later.
-            val tintColor = ContextCompat.getColor(this@BelvirixEduPasswordInputUILayout.context, R.color.sconnwizard_maintext)
-            setEndIconTintList(ColorStateList.valueOf(tintColor))
-        }
-
-        passwordEdit = findViewById<View>(R.id.id_edit_password) as? EditText
+        passwordLayout = findOptionalView<TextInputLayout>(R.id.etPasswordLayout)
+        // The end icon starts with the main text color, and the parent can override that tint later.
+        setPasswordToggleIconColor(ContextCompat.getColor(context, R.color.sconnwizard_maintext))
+
+        passwordEdit = findOptionalView<EditText>(R.id.id_edit_password)
 
         passwordEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,14 +108,18 @@
         passwordEdit?.setOnEditorActionListener(EditorActionListener2(this, 2))
 
         // Next 버튼
-        nextButton = (findViewById<View>(R.id.id_next_btn) as? Button)?.apply {
-            setOnClickListener(EduClickListener(this@BelvirixEduPasswordInputUILayout, 1))
-        }
+        nextButton = findOptionalView<Button>(R.id.id_next_btn)
+        nextButton?.setOnClickListener(EduClickListener(this, 1))
 
         // Sets the initial button state for whatever text the field holds after inflation.
         updateNextButtonState()
     }
 
+    // Returns null when the id is missing from the layout or belongs to a view of another type.
+    private inline fun <reified T : View> findOptionalView(id: Int): T? {
+        return findViewById<View>(id) as? T
+    }
+
     fun setTitleTextRes(@StringRes resId: Int) {
         titleView?.setText(resId)
     }
@@ -128,8 +129,8 @@
     }
 
 
-    // Replaces the tint applied in onFinishInflate. Does nothing when the TextInputLayout was not
-    // found.
+    // onFinishInflate calls this with the default color, and any later call replaces that tint.
+    // Does nothing when the TextInputLayout was not found.
     fun setPasswordToggleIconColor(color: Int) {
 
         passwordLayout?.setEndIconTintList(ColorStateList.valueOf(color))
@@ -143,23 +144,21 @@
 
     // 좌우 여백 뷰의 표시 여부를 설정하는 공개 함수
     fun setMarginViewsVisible(visible: Boolean) {
-        val leftMargin = findViewById<View>(R.id.id_margin_leftview)
-        val rightMargin = findViewById<View>(R.id.id_margin_rightview)
-        if (visible) {
-            leftMargin?.visibility = VISIBLE
-            rightMargin?.visibility = VISIBLE
-        } else {
-            // GONE is used rather than INVISIBLE, so the margin views take up no space.
-            leftMargin?.visibility = GONE
-            rightMargin?.visibility = GONE
-        }
+        setVisibleOrGone(findViewById<View>(R.id.id_margin_leftview), visible)
+        setVisibleOrGone(findViewById<View>(R.id.id_margin_rightview), visible)
+    }
+
+    // GONE is used rather than INVISIBLE, so a hidden view takes up no space. Does nothing when
+    // the view was not found.
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
     }
 
 
     // (상위에서 제어하는 각 컨테이너의 가시성을 설정하는 공개 함수)
     fun updateContainerVisibility(showLoginContainer: Boolean, showRegisterContainer: Boolean) {
-        loginContainer?.visibility = if (showLoginContainer) VISIBLE else GONE
-        registerContainer?.visibility = if (showRegisterContainer) VISIBLE else GONE
+        setVisibleOrGone(loginContainer, showLoginContainer)
+        setVisibleOrGone(registerContainer, showRegisterContainer)
         // Every container switch also hides the wrong-password warning, so a warning does not
         // carry over into the other mode.
         wrongPasswordView?.visibility = GONE
@@ -167,17 +166,19 @@
 
 
     fun updateNextButtonState() {
-        val currentPw = passwordEdit?.text?.toString()
-
         // The button uses the non-strict check. With useStrictMode on, it can therefore be enabled
         // for a password that submitPassword then rejects with a toast. When there is no field, a
         // null text is passed to the check.
-        nextButton?.isEnabled = (EduClient.validatePassword(currentPw, false) == EmailCheckResult.VALID)
-    }
-
-    private fun getInputPw(): String {
-        // Falls back to an empty string when the field was not found or holds no text.
-        return passwordEdit?.text?.toString() ?: ""
+        nextButton?.isEnabled = isValidPassword(getInputPw(), false)
+    }
+
+    private fun getInputPw(): String? {
+        // Null when the field was not found or holds no text.
+        return passwordEdit?.text?.toString()
+    }
+
+    private fun isValidPassword(pw: String?, strict: Boolean): Boolean {
+        return EduClient.validatePassword(pw, strict) == EmailCheckResult.VALID
     }
 
     fun handleKeyAction(keyCode: Int): Boolean {
@@ -198,13 +199,12 @@
 
     // 입력한 비밀번호를 검사한 뒤 유효하면 상위에 전달하고, 아니면 안내 메시지를 표시합니다.
     fun submitPassword() {
-        val pw = getInputPw()
+        // The listener needs a non-null text, so a missing one is treated as empty.
+        val pw = getInputPw() ?: ""
 
         // Revalidated here because the enable check ignores strict mode.
-        val passwordReason = EduClient.validatePassword(pw, useStrictMode)
-
-        if (passwordReason == EmailCheckResult.VALID) {
-            actionListener?.onPasswordSubmitted(getInputPw())
+        if (isValidPassword(pw, useStrictMode)) {
+            actionListener?.onPasswordSubmitted(pw)
         } else {
             Toast.makeText(context, R.string.sconnwizard_invalidpw_msg_include_notallow_char, Toast.LENGTH_SHORT).show()
         }
